The cookie jar can't be read by redstone. A comparator placed against it gives no signal, so players can't build anything that reacts to how full the jar is, such as a lamp that lights when cookies are available or a refill alarm when it runs empty.

The jar should drive a comparator from its fill level: no signal when it is empty, a rising signal as cookies go in, and full strength when all nine slots are taken. Comparators next to the jar should update as soon as a cookie is added or taken out.

Today the block keeps up to nine cookies in its CookieJarBlockEntity, and both interaction paths work out the fill level the same way: they stream getCookieJar() and count the stacks for which method_7960 is false. Nothing in the block reports that number to the world. There is no override of the comparator hooks, so the jar behaves like an inert decoration as far as redstone is concerned, even though it is really a small container with an obvious fill level.

The natural fix is to let the block declare that it has comparator output, through method_9498, and to compute the signal in method_9572 from the same count the interactions already use. Since that count is now needed in three places, I want it in one private helper, countCookies, rather than copying the stream-and-filter lambda a third time. Both method_55765 and method_55766 will call it, so the counting rule cannot drift between them and the comparator.

For the scale I'll follow the usual container formula: an empty jar gives 0, and otherwise the signal is 1 plus the filled fraction scaled onto 14, using integer division. With nine as the capacity this is 1 + count * 14 / 9. One cookie gives 1 + 14 / 9 = 2, three give 1 + 42 / 9 = 5, five give 1 + 70 / 9 = 8, and a full jar gives 1 + 126 / 9 = 15. The important property is that any cookie at all gives a non-zero signal, so "is there something to eat" is a simple on/off test. I clamp the count to 9 before scaling so that the signal can never exceed 15, even if the jar's list ever holds more slots than the interactions will fill. When no CookieJarBlockEntity sits at pos, the output is 0.

A signal is only useful if comparators learn when it changes. So every place where the server actually changes storage calls level.method_8455(pos, this). The block entity may already notify comparators when it marks itself changed, but that still has to be checked. An explicit call in the block keeps the behaviour correct either way, and a redundant notification costs little. The calls go only inside the existing !level.method_8608() guards, because the client never changes storage.

The add path needs a little restructuring. At present it is one short-circuited condition: method_8608 false, then addItem, then the creative flag, and only then the shrink. If I hung the notification off that whole condition, a creative player adding a cookie would never update comparators. I'll split it so that a successful addItem alone triggers the notification, and the creative check guards only method_7934(1). The observable rules for the held stack stay the same: it shrinks by one only on the server, only when addItem returns true, and only when field_7477 is false. I'll rewrite the comment above it to match the new order.

The removal paths are simpler. The full-jar branch that removes index 8, the non-cookie branch that removes cookieCount - 1, and the empty-hand path in method_55766 each get the notification right after removeItem. In each case the chosen index was counted as filled, assuming filled entries sit at the lowest indices, as the existing comment already notes. The return values stay as they are: method_55644 of method_8608 in method_55765, field_5812 or field_5811 in method_55766, and field_47731 when nothing applies.

Take a jar with 4 cookies and a player holding a cookie. Today the server stores it at index 4 and a neighbouring comparator reads nothing. After the change the count becomes 5, the comparator is notified and reads 1 + 70 / 9 = 8. Now take a full jar and a player with an empty hand. Today index 8 is removed silently. After the change the comparator drops from 15 to 1 + 112 / 9 = 13.

A test should pin down the mapping at 0, 1, 5 and 9 cookies (0, 2, 8, 15). It should also cover two things: a creative add still updates comparators without consuming the held cookie, and a client-side call changes neither storage nor signal. I'll add a sentence to the header comment so it mentions the comparator behaviour alongside the storage rules. The removal path in method_9536 needs nothing new, because replacing the block already updates its neighbours.

@@ -5,7 +5,8 @@
  * stored. Use with anything else, or with nothing held, removes the entry at cookieCount - 1.
  * Storage changes happen only where level.method_8608() is false, while the interaction result is
  * still returned on both sides. When the block is replaced by a different block, the block entity
- * is passed to class_1264.method_5451 before super runs.
+ * is passed to class_1264.method_5451 before super runs. A comparator reads the fill level, from
+ * 0 when the jar is empty up to 15 with nine stored, and is notified whenever storage changes.
  */
 package com.drarovel.furniture.world.level.block;
 
@@ -83,6 +84,26 @@
         return 1.0F;
     }
 
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // An empty jar gives 0, any stored cookie gives at least 1, and nine give 15.
+        if (level.method_8321(pos) instanceof CookieJarBlockEntity blockEntity) {
+            int cookieCount = Math.min(countCookies(blockEntity), 9);
+            return cookieCount == 0 ? 0 : 1 + cookieCount * 14 / 9;
+        }
+
+        return 0;
+    }
+
+    private static int countCookies(CookieJarBlockEntity blockEntity) {
+        return (int) blockEntity.getCookieJar().stream().filter((stack) -> {
+            return !stack.method_7960();
+        }).count();
+    }
+
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean isMoving) {
         // The whole body is skipped when the new state has the same block as the old one,
@@ -103,17 +124,19 @@
             // cookieCount counts the entries for which method_7960 is false, regardless of their
             // position. Adds use index cookieCount and removes use cookieCount - 1, so the code
             // relies on filled entries sitting at the lowest indices.
-            int cookieCount = (int) blockEntity.getCookieJar().stream().filter((stack) -> {
-                return !stack.method_7960();
-            }).count();
+            int cookieCount = countCookies(blockEntity);
             if (heldStack.method_31574(class_1802.field_8423)) {
                 if (cookieCount < 9) {
-                    // Short-circuit order matters here. addItem runs only where method_8608 is
-                    // false. The held stack shrinks by one only when addItem returns true and the
-                    // player's method_31549().field_7477 flag is false. For example, with 4 filled
+                    // addItem runs only where method_8608 is false. When it returns true,
+                    // comparators are notified, and the held stack shrinks by one unless the
+                    // player's method_31549().field_7477 flag is set. For example, with 4 filled
                     // entries, index 4 is passed.
-                    if (!level.method_8608() && blockEntity.addItem(heldStack, cookieCount) && !player.method_31549().field_7477) {
-                        heldStack.method_7934(1);
+                    if (!level.method_8608() && blockEntity.addItem(heldStack, cookieCount)) {
+                        if (!player.method_31549().field_7477) {
+                            heldStack.method_7934(1);
+                        }
+
+                        level.method_8455(pos, this);
                     }
 
                     return class_9062.method_55644(level.method_8608());
@@ -122,6 +145,7 @@
                     // nine, instead of adding.
                     if (!level.method_8608()) {
                         blockEntity.removeItem(8);
+                        level.method_8455(pos, this);
                     }
 
                     return class_9062.method_55644(level.method_8608());
@@ -131,6 +155,7 @@
                     // Any other held stack removes the highest filled entry. For example, with 3
                     // entries the code removes index 2.
                     blockEntity.removeItem(cookieCount - 1);
+                    level.method_8455(pos, this);
                 }
 
                 return class_9062.method_55644(level.method_8608());
@@ -144,15 +169,14 @@
 
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hitResult) {
         if (level.method_8321(pos) instanceof CookieJarBlockEntity blockEntity) {
-            int cookieCount = (int) blockEntity.getCookieJar().stream().filter((stack) -> {
-                return !stack.method_7960();
-            }).count();
-            // This path removes entries the same way as the non-matching branch of method_55765.
-            // It reports field_5812 on both sides once something was present, and field_5811
-            // otherwise.
+            int cookieCount = countCookies(blockEntity);
+            // This path removes entries the same way as the non-matching branch of method_55765,
+            // including the comparator notification. It reports field_5812 on both sides once
+            // something was present, and field_5811 otherwise.
             if (cookieCount > 0) {
                 if (!level.method_8608()) {
                     blockEntity.removeItem(cookieCount - 1);
+                    level.method_8455(pos, this);
                 }
 
                 return class_1269.field_5812;
